mapToJsonStr writes keys and values straight into the output between quote marks. As soon as a value holds a double quote, a backslash or a line break, the result is no longer valid JSON. Any consumer that parses it fails or reads the wrong thing. Free-text values such as messages, names or paths can easily hold these characters. The method should produce well-formed JSON for any string key and value. Output for ordinary values, including text with slashes such as URLs, must stay exactly as it is today. That includes the quoting of numbers and the "null" text written for a null value.

mapToJsonStr builds an object string by hand. For each entry it appends a quote, the raw key, a quote, a colon, a quote, the raw value and a closing quote. A comma goes in only while the iterator still has more entries. Nothing is done to the text of the key or value. A value like say "hi" therefore comes out as {"msg":"say "hi""}, which no JSON parser accepts. A value containing a newline puts a raw line break inside a string literal, which JSON forbids. A trailing backslash in a value escapes the closing quote and swallows the rest of the object. The output is only correct when the text happens to contain none of these characters.

What is missing is proper string escaping for the pieces placed between quotes. The rest of the format should stay exactly as it is. Every value is still quoted, so {count=3} still gives {"count":"3"}. An empty map still gives {} and a null map still gives an empty string.

The code suggests two other routes. One is to build an org.json JSONObject from the map and call toString. That would drop the guaranteed quoting of values only if values were non-strings, which they are not here. But the library's serializer escapes the forward slash in some builds, so a value like a URL would come out as http:\/\/... and change output that works fine today. The other is JSONObject.quote, which has the same slash concern and also wraps the text in its own quotes, duplicating what the builder already appends. I prefer a small private helper that escapes only what JSON requires. That means the double quote, the backslash and control characters below U+0020. Everything else passes through untouched, so ordinary text produces exactly the same bytes as before.

The helper maps the common control characters to their short forms: \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, produced with String.format. Characters at or above 0x20, including non-ASCII text, are copied as they are. JSON allows that, and the current output already contains them raw.

Nulls need care so that nothing that works today changes. StringBuilder.append with a null String writes the four characters null, so a null value currently becomes "null" in quotes. A HashMap may also hold a null key, which comes out the same way. The helper returns the text null for a null argument, which keeps both cases identical to the present output rather than throwing or writing a JSON null.

The method is only touched in four spots. The doc comment needs to mention the escaping, or it would describe the old raw behaviour. The key append and the value append each go through the helper. The helper itself sits right after the method. The separators, the comma logic and the braces are not touched, so entry order still follows the map's own key iteration order. No new import is needed, since the helper uses only StringBuilder, String.format and a switch on char.

Two examples show the difference. For a map holding msg mapped to say "hi", the present code gives {"msg":"say "hi""}. The new code gives {"msg":"say \"hi\""}, which parses back to the original value. For a map holding path mapped to a\b followed by a newline and c, the present code emits a lone backslash and a raw line break. The new code emits a\\b\nc inside the quotes. A map holding url mapped to a value with slashes is unchanged in both cases, as is {count=3} giving {"count":"3"}.

A test should parse the output of mapToJsonStr with JSONObject. It should check that the parsed values equal the input for text containing quotes, backslashes, newlines, tabs and a low control character such as U+0001. It should also pin down that plain values and slash-containing values produce exactly the same string as before, that a null value still yields "null" in quotes, and that empty and null maps still give {} and an empty string.

@@ -147,7 +147,9 @@
     /**
      * Builds the object text by hand with every value quoted, so {count=3} becomes {"count":"3"}.
      * An empty map gives {}, but a null map gives an empty string. Pairs follow the map's own key
-     * iteration order.
+     * iteration order. Keys and values are escaped for JSON, so quotes, backslashes and control
+     * characters such as line breaks keep the result well formed; other characters, including
+     * '/', are written as they are.
      */
     public static String mapToJsonStr(Map<String, String> map) {
         if (map == null) {
@@ -161,11 +163,11 @@
             String name = it.next();
             String value = map.get(name);
             sb.append("\"");
-            sb.append(name);
+            sb.append(escapeJsonText(name));
             sb.append("\"");
             sb.append(":");
             sb.append("\"");
-            sb.append(value);
+            sb.append(escapeJsonText(value));
             sb.append("\"");
             // Peeks at the iterator so that a comma is written only between pairs, never after the
             // last one.
@@ -175,6 +177,52 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Escapes text for use inside a quoted JSON string. Only the double quote, the backslash and
+     * control characters below U+0020 are changed; everything else is copied as is. A null input
+     * gives the text null, matching what StringBuilder.append writes for a null string.
+     */
+    private static String escapeJsonText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
 
